Registration cannot be cancelled from the outside. Once something subscribes to the registration observable, the whole sequence runs to the end even if the subscriber unsubscribes: a new token is still requested, the token is still sent to our backend, and a server call that is already running carries on. If the registering service stops early, the backend can end up holding a token the device never stores, so the next start registers again. Unsubscribing should stop any work that has not happened yet, and nothing should be delivered afterwards.

The observable from createRegisterObservable runs three steps on each subscription. It reads the versionCode from the package manager, calls the blocking GoogleCloudMessaging.register(senderId), and, if the token is not empty, subscribes to mTraviPayService.registerPushToken(gcmId, version) with an anonymous Observer that forwards to the outer subscriber. None of these steps ever looks at the outer subscriber's state. The inner server subscription is also not attached to it: subscribe(new Observer...) returns a Subscription, and that value is thrown away.

In practice this means unsubscribing has almost no effect. GcmRegisterService holds the result of subscribe in a field called subscription, so it probably unsubscribes when it is destroyed. Suppose that happens while register() is blocking. When register() returns, the code still takes the timestamp, still logs the token and still calls the backend with the token and the versionCode. Because the outer subscriber is wrapped by subscribe, the later onNext is most likely dropped. The service then never stores the GcmRegistration, even though the server now knows the token. On the next registerIfNeeded, GcmRegistration.read finds nothing valid, and the whole round trip runs again. The same holds when the unsubscription arrives during the server call itself. That call keeps running, because nothing connects it to the outer subscriber.

The blocking register() cannot be interrupted, and I won't try to work around that. What I can do is check at the edges of that call. I check once before it, so a subscriber that is already gone never causes a token request. I check again right after it returns, so a token that arrives late is dropped before the backend is contacted. Both checks go through a small private static helper that takes the subscriber and a stage label and logs with Timber, which the file already uses. The early return then stays a single readable line at each site.

For the server step, I replace the anonymous Observer with a Subscriber<Void>. Subscriber is already imported for the OnSubscribe signature, and it is a Subscription itself. That lets me call subscriber.add(serverSubscriber) before subscribing it to registerPushToken. When the outer subscriber unsubscribes, the server subscription goes with it. I add it before subscribing on purpose. If the service observable delivers synchronously, or the outer side is already tearing down, the link exists from the first moment rather than after the call has already finished. The rx.Observer import is then unused, so it goes.

Each forwarding callback in the server subscriber also checks subscriber.isUnsubscribed() before calling onNext, onError or onCompleted. The wrapped outer subscriber would probably swallow these anyway. The explicit check makes the promise hold no matter how the observable is consumed, including through Observable.unsafeSubscribe or operators that don't wrap. The catch block for IOException and NameNotFoundException gets the same guard around onError. The stack trace is still printed, because a failed register is worth seeing in logs even when nobody listens any more.

I considered an alternative: leave the body alone and rely on the caller adding takeUntil or unsubscribing sooner. That does not help, because the work happens inside OnSubscribe.call regardless of what the caller does. The only place that can decide not to contact the backend is this method. I also considered moving the register() call into a separate Observable.fromCallable and chaining with flatMap. That would restructure more than the problem needs. It would also change when currentDateTime is taken relative to register(), which the existing comment ties to validate's three-day limit, and I want that to stay exactly as it is.

Ordering stays the same. The version is still read first, so a failed package lookup still ends in onError before any token is requested, as that comment says. The cancellation check comes after the version read. A subscriber that is already unsubscribed therefore still causes a cheap package lookup but nothing else. The empty-token branch needs no separate guard, because the check right after register() has already returned when the subscriber is gone. The emitted GcmRegistration still carries currentDateTime, gcmId and version, built in the same place. A server call that completes without a value still completes the outer subscriber without emitting anything.

The interaction with retryWhen is worth spelling out. Retries resubscribe, and each resubscription produces a fresh inner subscriber with its own subscription list. A serverSubscriber added to an earlier attempt belongs to that attempt only. When the outer subscriber completes normally, its wrapper unsubscribes. That also unsubscribes serverSubscriber while serverSubscriber is still inside its own onCompleted, which is harmless because nothing follows the forward. A finished serverSubscriber also stays in the outer subscriber's list until the end, which costs nothing.

Two example runs show the difference. In the first, the service unsubscribes while register() blocks, and register() then returns a non-empty token. Today the backend receives registerPushToken with that token and the versionCode, the GcmRegistration is built and most likely dropped, and nothing is saved. With the checks, the second check sees isUnsubscribed() as true, logs "Gcm registration cancelled after receiving a token" and returns, so the backend is never called. In the second, the subscriber is still there when the server responds with one value and completes. Both today and afterwards, exactly one GcmRegistration with the recorded time, token and version is emitted, followed by onCompleted.

A test should pin down several cases using a fake GoogleCloudMessaging and a fake service observable. Unsubscribing before subscription starts must mean register is never invoked. Unsubscribing from inside the fake register must mean registerPushToken is never invoked. Unsubscribing while a PublishSubject stands in for the server call must leave that subject with no observers. The happy path must still emit one registration and complete. Failure paths must still surface the IOException, the NameNotFoundException and the "Could not retrieve GcmId" error to a subscriber that stays subscribed.

@@ -3,7 +3,9 @@
  * GcmRegisterService when it is missing or stale, and that service subscribes to
  * createRegisterObservable. The observable requests a token from GoogleCloudMessaging and sends it
  * with the app versionCode to TraviPayService. It emits a GcmRegistration stamped with the time
- * only once the server call yields a value.
+ * only once the server call yields a value. Unsubscribing cancels the work still ahead: no token
+ * is requested, a token that arrives late is dropped without reaching the server, a pending server
+ * call is unsubscribed and nothing more is delivered.
  */
 package com.talvabex.charge.gcm;
 
@@ -19,7 +21,6 @@
 import java.util.Calendar;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 import timber.log.Timber;
@@ -57,6 +58,9 @@
      * Each subscription calls the blocking register() again, so subscribe off the main thread. A
      * GcmRegistration is emitted only after the server accepts the token. An empty token, an
      * IOException or a failed package lookup ends in onError.
+     * The subscriber's unsubscription is checked before register() and again after it returns,
+     * since register() itself cannot be interrupted. The server call is tied to the subscriber, so
+     * unsubscribing cancels it, and no onNext, onError or onCompleted follows an unsubscription.
      */
     public Observable<GcmRegistration> createRegisterObservable() {
         return Observable.create(new Observable.OnSubscribe<GcmRegistration>() {
@@ -67,25 +71,37 @@
                     // any token is requested.
                     final int version = mAppContext.getPackageManager()
                             .getPackageInfo(mAppContext.getPackageName(), 0).versionCode;
+                    if (isCancelled(subscriber, "before requesting a token")) {
+                        return;
+                    }
                     final String gcmId = mGoogleCloudMessaging.register(senderId);
                     // Taken after register returns; validate later measures the three-day limit
                     // from this value.
                     final long currentDateTime = Calendar.getInstance().getTimeInMillis();
+                    // register() blocks and cannot be interrupted, so a subscriber that left while
+                    // it ran is only noticed here; the token is then dropped and the server is not
+                    // contacted.
+                    if (isCancelled(subscriber, "after receiving a token")) {
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(gcmId)) {
                         Timber.d("Gcm recrieved > " + gcmId);
-                        // attempt to register to your server.
-                        mTraviPayService.registerPushToken(gcmId, version).subscribe(new Observer<Void>() {
+                        final Subscriber<Void> serverSubscriber = new Subscriber<Void>() {
                             @Override
                             public void onCompleted() {
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Server errors reach the outer subscriber, where retryWhen
                                 // resubscribes and so repeats register as well.
-                                subscriber.onError(e);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
                             }
 
                             @Override
@@ -93,20 +109,41 @@
                                 // Each value from registerPushToken yields one GcmRegistration; a
                                 // call that completes with no value emits nothing, so nothing is
                                 // saved.
-                                subscriber.onNext(new GcmRegistration(
-                                        currentDateTime,
-                                        gcmId,
-                                        version));
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(new GcmRegistration(
+                                            currentDateTime,
+                                            gcmId,
+                                            version));
+                                }
                             }
-                        });
+                        };
+                        // Added before subscribing, so unsubscribing the outer subscriber also
+                        // unsubscribes the server call from its start.
+                        subscriber.add(serverSubscriber);
+                        // attempt to register to your server.
+                        mTraviPayService.registerPushToken(gcmId, version).subscribe(serverSubscriber);
                     } else {
                         subscriber.onError(new Exception("Could not retrieve GcmId"));
                     }
                 } catch (IOException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns true, and logs the stage it was noticed at, when the subscriber has already
+     * unsubscribed from the registration.
+     */
+    private static boolean isCancelled(final Subscriber<?> subscriber, final String stage) {
+        if (subscriber.isUnsubscribed()) {
+            Timber.d("Gcm registration cancelled " + stage);
+            return true;
+        }
+        return false;
+    }
 }
